A cloth or accessory detail row can carry pictures in three places: a single picture object, a picture list and a path text. Nothing on the row ties them together. Each screen has to choose a source itself and guard against nulls, and it shows no picture if it looks in the wrong place. Adding a picture to a row that has no list yet is also silently lost.

Let a row report all its picture objects, the one to show first and whether it has any picture at all, and let it accept one more picture reliably. Existing getters and setters must behave as before.

The row keeps its picture objects in two fields. `pics` holds one `ProductPics`, and `pic` holds a list of them. The comment on `pics` says the two have their own getters and setters and are never kept in step. A third source, `pics_path`, is plain text. So a row can have a picture in one place and look empty to any code that asks another.

The accessors do not help a caller choose. `getPics` returns its field with no fallback, so an unset field comes back as null. `getPic` returns a fresh empty list when its field is null, so an unset list comes back as something safe to loop over but not safe to index. The names differ by one letter, and the two follow opposite rules for missing data.

That cost already lands on the screens. One reads the file URL from `getPics` behind a null check, another reads it with no check, and a third takes the first entry of `getPic` or falls back to `getPics_path`. Each of them carries its own idea of where a row's picture lives.

There is a second gap on the writing side. With `pic` null, `getPic` builds a new `ArrayList` on every call and does not store it. Take a new row and call `getPic().add(a)`: the call succeeds, yet the next `getPic()` has size 0, because `a` went into a list nobody kept. The comment on the method admits this, but the class offers no way to append that works regardless of whether a list was set.

I want the row itself to answer the picture questions, since it is the only object that holds all three sources. Three read methods cover what a screen needs: `allPictures` for a gallery, `firstPicture` for a single thumbnail and `hasPicture` for deciding whether to show an image area. One write method, `addPicture`, covers the append.

The obvious alternative is to change the getters, so that `getPics` falls back to the list or `getPic` includes the single object. I reject that because current callers depend on those results. A null from `getPics` is a signal that at least one caller tests for, and a `getPic` that suddenly contained `pics` would change which entry sits at index 0. New methods leave those answers alone, and callers can move over when it suits them.

Having `getPic` store the empty list it creates would cure the lost append, but it would make a read change the object, and it would do nothing for the split between the fields. It would also blur the difference between a row that was given an empty list and one that was given none. Creating the list inside `addPicture` keeps the write in a method that is plainly a write.

Order needs a decision. I put `pics` in front, because it is the dedicated single picture, and then the entries of `pic` in their own order. `firstPicture` follows the same order, so it always agrees with the first entry of `allPictures`. A screen that today takes index 0 of `getPic` could therefore show a different picture after moving over, when a row has both fields set. That is for whoever moves the screen to check.

Two worked cases show the difference. Say `pics` is null and `pic` holds null, `a` and `b`. Today `getPics()` gives null and `getPic().get(0)` gives null too, although two pictures exist. With the new methods `firstPicture()` gives `a` and `allPictures()` gives `a`, `b`. Now say `pics` is `a` and `pic` holds `a` and `b`: `allPictures()` gives `a`, `b` rather than showing `a` twice.

That repeat is judged by identity, using `item != pics`. I do not want to rely on how `ProductPics` defines equality, and comparing file URLs would make this bean look inside another one. The consequence is that two separate objects describing the same file both appear, and so does an entry repeated inside `pic` itself. I accept that, since quietly dropping entries on a guess seems worse than showing what the row was given.

The path text stays out of `firstPicture` and `allPictures`. It is a string and not a `ProductPics`, and wrapping it in an invented object would hide from the caller that it needs different handling; the cloth and accessory screens already build their picture addresses through different helpers. `hasPicture` does count it, so a row with only a path of `x.jpg` reports true while `firstPicture()` is null. The comment has to say so, because someone may assume that a true answer guarantees an object. An unset or empty path counts as no picture, which relies on `getPics_path` giving `""` for null, as the header describes for most getters.

`addPicture` ignores null, so it never creates a list just to hold nothing. Otherwise it appends to the stored list, and when `setPic` supplied that list the caller's own list grows. This matches the sharing that `setPic` already documents, and copying first would quietly break it. A list that cannot grow will refuse the append with its usual exception, just as adding through `getPic` does today. In contrast, `allPictures` returns a new list each time, so a screen can sort or trim it without disturbing the row.

Several comments stop being true and have to follow. The header claims there is no logic between fields, the comment on `pic` says it stays null until `setPic` is called, and the one on `getPic` names `setPic` as the only supplier of a list. I also avoid names starting with `get` or `is` for the new methods, because mappers that work from bean getters would probably treat them as extra properties. No field is introduced, so the stored shape of a row does not change.

Tests should pin an empty row first: `allPictures()` is empty, `firstPicture()` is null and `hasPicture()` is false, while `getPics()` is still null and `getPic()` still an empty list. Next come the two worked cases, a row with only a path, and `addPicture(a)` on a new row followed by `getPic()` returning a list that holds `a`. Last, clearing the result of `allPictures()` must leave `getPic()` untouched, and `addPicture(null)` must leave a new row empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail row for cloth and accessory records as a flat bag of text fields, with one
- * getter and one setter per field and no logic between fields. Setters store whatever they are
- * given, including null, and most getters replace a null with "" so callers get a non-null string.
+ * getter and one setter per field. The only logic between fields concerns pictures: allPictures
+ * and firstPicture read pics and pic together, hasPicture also looks at pics_path, and addPicture
+ * appends to pic. Setters store whatever they are given, including null, and most getters replace
+ * a null with "" so callers get a non-null string.
  * Some getters differ: getSum_quantity falls back to "0", getPic falls back to a new empty list,
  * getPics returns its field as it stands, and getAccessory_name and getCloth_name pass the raw
  * value through StringUtils.safeText. Numeric-looking values such as prices, quantities and rolls
@@ -47,7 +49,8 @@
     private String dml_material_quantity;
     /**
      * A single picture object, separate from the list held in pic. The two fields have their own
-     * getters and setters and are never kept in step.
+     * getters and setters and are never kept in step. allPictures joins them for reading, with this
+     * one in front.
      */
     private ProductPics pics;
     /**
@@ -104,7 +107,7 @@
 
     /**
      * A list of pictures, distinct from the single pics field. It stays null until setPic is
-     * called with a list.
+     * called with a list or addPicture is called with a picture.
      */
     private List<ProductPics> pic;
 
@@ -204,6 +207,23 @@
         return pics;
     }
 
+    /**
+     * The picture to show where there is room for only one: pics when it is set, otherwise the first
+     * non-null entry of pic. This is always the first entry of allPictures. Returns null when the
+     * row has no picture object, even if pics_path holds a path.
+     */
+    public ProductPics firstPicture() {
+        if (pics != null) {
+            return pics;
+        }
+        for (ProductPics item : getPic()) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getDml_money() {
         return dml_money == null ? "" : dml_money;
     }
@@ -342,14 +362,46 @@
 
     /**
      * When pic is null, this builds a new empty ArrayList on every call and does not store it in
-     * the field. Items added to that returned list are lost. Once setPic has supplied a list, the
-     * stored list itself is returned, and changes to it are visible through this object.
+     * the field. Items added to that returned list are lost, so use addPicture to append. Once
+     * setPic or addPicture has supplied a list, the stored list itself is returned, and changes to
+     * it are visible through this object.
      */
     public List<ProductPics> getPic() {
         return pic == null ? new ArrayList<ProductPics>() : pic;
     }
 
     /**
+     * Every picture object of this row: pics first when it is set, then the entries of pic in their
+     * own order. Null entries are skipped, and the object held in pics is not repeated when pic
+     * contains it too. The comparison is by identity, so two separate objects for the same file
+     * both appear.
+     *
+     * The result is a new list on every call and is never null. Changing it does not affect this
+     * object.
+     */
+    public List<ProductPics> allPictures() {
+        List<ProductPics> pictures = new ArrayList<ProductPics>();
+        if (pics != null) {
+            pictures.add(pics);
+        }
+        for (ProductPics item : getPic()) {
+            if (item != null && item != pics) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Tells whether the row has a picture in any form, either a picture object or a non-empty
+     * pics_path. With only a path this returns true while firstPicture returns null, so callers
+     * still have to handle that case.
+     */
+    public boolean hasPicture() {
+        return firstPicture() != null || !getPics_path().isEmpty();
+    }
+
+    /**
      * Reads a field declared near the end of the class. Java allows this because field declaration
      * order does not affect access from methods.
      */
@@ -622,6 +674,21 @@
      */
     public void setPic(List<ProductPics> pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Appends one picture to pic, creating the list first when none is stored, so the picture is
+     * always kept. A list supplied through setPic is shared with its caller and grows for the caller
+     * as well. A null picture is ignored, and pics is left unchanged.
+     */
+    public void addPicture(ProductPics picture) {
+        if (picture == null) {
+            return;
+        }
+        if (pic == null) {
+            pic = new ArrayList<ProductPics>();
+        }
+        pic.add(picture);
     }
 
     /**
